The order pool list loses the user's query whenever its activity is recreated, for example after a rotation or after the system reclaims the process while an agent's orders are open. The screen comes back with the default last-30-days range and descending order, and the search text, the sort icon and the scroll position are all gone. The user's own range, search and order should survive recreation. The filter label, the sort icon and the first reload should match that query, and the list should come back to roughly where it was left, so drilling into an agent and returning stays reliable.

The screen keeps its whole query in four plain fields: back_date1 and back_date2 for the range, search_txt for the free text and sort for the order. initView fills the range with TimeUtils.getDateAfter(-30) and TimeUtils.getNowTime() and writes the filter label, and initData calls getList. onActivityResult and the sort toggle in onClick then change the fields and call getList again. None of this state goes into the saved instance state, so every new instance of the activity starts again from the field initialisers and the defaults in initView.

Here is a concrete case. The user picks "今年" in the filter screen, so back_date1 becomes mYear+"-01-01" and back_date2 becomes mYear+"-12-31". Then they tap the sort toggle, so sort becomes "" and the icon switches to icon_shang, and then they rotate the device. Today the new instance posts begin_date as the date 30 days back, end_date as today and sort as "desc", and it labels the screen with that 30-day range. The year the user chose and the ascending order are silently gone. The same thing happens, less visibly, when the process is killed while OrderAgentActivity is in front: pressing back rebuilds this screen with the defaults, and the agent the user was looking at may no longer be in the list near the top.

The fix has to hook in where the defaults are set. initView takes no arguments and cannot see the Bundle. MyActivity probably runs getLayoutId, initView and initData from inside its own onCreate. One alternative is to restore in onRestoreInstanceState, but that runs after onStart. By then initData has already posted the default query, so a second getList would be needed, and two requests would race to fill the same adapter. Instead I override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and let initView read it right after it assigns the defaults. The first request initData sends is then already the restored query, and the label that initView writes next shows the restored range. Once initView has read the Bundle I clear the field, so nothing holds the stale state afterwards.

onSaveInstanceState writes back_date1, back_date2, search_txt and sort under keys private to this class. These keys live only in the Android saved-state Bundle. Nothing is sent to the server and the request parameters do not change. The server still receives begin_date, end_date, domain_man, sort and content exactly as getList builds them.

Restoring is kept defensive without changing what a fresh start does. A null Bundle returns at once, so a normal launch behaves exactly as it does now. The two range bounds are restored only when both are present, so a saved begin is never paired with the default end. The "自定义" branch can store whatever date_1 and date_2 were, including null. With this rule a null bound in the saved state falls back to the 30-day default instead of carrying a null into the next request. Bundle.getString with a default returns that default both for a missing key and for a stored null, so a null search_txt comes back as the "" that initView leaves in place.

The sort value deserves more care. The field comment promises it only ever holds "desc" or "", and onClick relies on that: a third value would match neither branch and the toggle would stop working. So restoreQuery accepts only those two strings and otherwise keeps "desc". The icon is the other half of that state. Today onClick sets icon_shang or icon_xia inline in each branch. After a restore, the icon from the layout would disagree with a restored "" sort. I move the pairing into one method that shows icon_xia for "desc" and icon_shang for "", and onClick and restoreQuery both call it. The toggle looks exactly as before: a tap on "desc" still yields "" with icon_shang, and a tap on "" still yields "desc" with icon_xia. restoreQuery calls the icon method only when there is saved state, so a fresh start keeps whatever icon the layout declares.

Returning to the same place in the list is part of the same promise, so I also keep the first visible row. In onSaveInstanceState I ask the RecyclerView's LinearLayoutManager, which initView installs, for findFirstVisibleItemPosition and store it. On restore it becomes a pending scroll position, which defaults to RecyclerView.NO_POSITION. The successful reply in getList applies it after orderPoolAdapter.setData, and only if the new list of rows is longer than that index, because the server may return fewer rows than before. After the first reply the pending position is cleared either way. The empty branch clears it too, so a later reload never jumps unexpectedly.

There is one subtle interaction. Results from SearchActivity and FilterSHActivity can arrive right after recreation, and onActivityResult then changes the query and calls getList a second time. If that second reply happened to land first, a scroll meant for the old list would be applied to a different one. So each point that changes the query drops the pending position: the sort toggle, the 1001 search branch and the 1002 date branch. The error path leaves it alone. The retry action reruns the same query, so the saved row still belongs to that list.

Restoring in onCreate also makes onActivityResult work better after process death. The range, search and sort are back in the fields before any result is delivered. A returning search then replaces only search_txt and keeps the restored range, as the existing comment on the 1001 branch describes. A returning date filter replaces the range and clears the search, again as today.

mYear and mMonth I leave as they are. They are read when the instance is created, and after recreation they simply hold the new moment. The restored range is stored as the date strings themselves, so it does not depend on them. The row-tap extras need no change either, because they read back_date1 and back_date2, which now carry the restored values.

The comments need to follow. The header gains a sentence about restoring after recreation. The default-range comment in initView now says it holds unless a saved query comes back. The sort field comment mentions that restore accepts only the same two values. The comment on the range fields says they are saved.

A test should pin down these cases. A recreated activity whose saved state holds mYear's "-01-01" and "-12-31" bounds, sort "" and some search text must post exactly those values on its first request, show icon_shang and label the restored range. A Bundle holding only one bound, or a sort of something else like "asc", must fall back to the 30-day default and "desc". A fresh start must still post the 30-day range with "desc". And once the sort has been toggled after recreation, the pending scroll must no longer apply.

@@ -5,11 +5,13 @@
  * SearchActivity or a tap on the sort toggle updates those fields and calls getList again to post
  * them and redraw the list. Results from the two started screens return through onActivityResult
  * under request codes 1001 and 1002. Tapping a row opens OrderAgentActivity with the current range
- * and that row's agent code.
+ * and that row's agent code. When the activity is recreated, the range, search text, sort order and
+ * the row at the top come back from the saved instance state instead of falling back to defaults.
  */
 package com.cylero.news.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,15 +55,36 @@
     OrderPoolAdapter orderPoolAdapter;
     /**
      * Begin and end of the queried range as date strings; they feed the request, the filter label
-     * and the extras sent on a row tap, so all three stay in step.
+     * and the extras sent on a row tap, so all three stay in step. They are kept in the saved
+     * instance state together with search_txt and sort.
      */
     String back_date1="";
     String back_date2="";
     String search_txt="";
     /**
-     * Holds either "desc" or the empty string; onClick only ever flips between these two values.
+     * Holds either "desc" or the empty string; onClick only ever flips between these two values,
+     * and restoreQuery accepts nothing else from a saved state.
      */
     String sort="desc";
+    /**
+     * Keys of the saved instance state. Only the query and the top row are kept; the rows
+     * themselves are fetched again after recreation.
+     */
+    private static final String STATE_BACK_DATE1 = "state_back_date1";
+    private static final String STATE_BACK_DATE2 = "state_back_date2";
+    private static final String STATE_SEARCH_TXT = "state_search_txt";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    /**
+     * Saved state handed to onCreate, held only until initView has read it; null on a fresh start.
+     */
+    private Bundle savedQuery;
+    /**
+     * Row to scroll back to once the first reply after recreation arrives, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Any change of the query drops it,
+     * because the row would then belong to a different list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Read once when the activity instance is created, so year and month filters use that moment
      * even if the screen stays open longer. mMonth adds 1 because Calendar.MONTH counts from 0, so
@@ -73,6 +96,14 @@
     @Override
     protected int getLayoutId() {
         return com.qd.testcodeobfuscation.R.id.chronometer;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, because initView and initData run from
+        // there and have no other way to reach the saved query.
+        savedQuery = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,9 +113,11 @@
         orderPoolAdapter.setOnItemClickListener(this);
         rc_list.setAdapter(orderPoolAdapter);
         // Default range runs from TimeUtils.getDateAfter(-30) to now, and getList sends it until a
-        // filter is chosen.
+        // filter is chosen, unless a recreated screen brings back the query it had before.
         back_date1= TimeUtils.getDateAfter(-30);
         back_date2=TimeUtils.getNowTime();
+        restoreQuery(savedQuery);
+        savedQuery = null;
         tv_filter_txt.setText(getFilterTxt("成交日期:",back_date1, back_date2,"",""));
 
     }
@@ -130,10 +163,19 @@
                         // keeps whatever rows it showed before, hidden under the empty state.
                         if(model.getRows().size()==0){
                             tv_count.setText("共计成交0单, 0.00元");
+                            pendingScrollPosition = RecyclerView.NO_POSITION;
                             showEmpty();
                             return;
                         }
                         orderPoolAdapter.setData(model.getRows());
+                        // After recreation the first reply scrolls back to the row that was on
+                        // top, if the new list still reaches that far; later replies leave the
+                        // scroll position alone.
+                        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                                && pendingScrollPosition < model.getRows().size()) {
+                            rc_list.scrollToPosition(pendingScrollPosition);
+                        }
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                         // Totals come from the first element of getTotals: back_num is the order
                         // count and back_amount is passed through StrUtils.Format.
                         tv_count.setText("共计成交"+model.getTotals().get(0).getBack_num()+"单, "+ StrUtils.Format(model.getTotals().get(0).getBack_amount())+"元");
@@ -165,11 +207,11 @@
                 // state.
                 if (sort.equals("desc")) {
                     sort = "";
-                    img_ccl.setImageResource(R.mipmap.icon_shang);
                 } else if (sort.equals("")) {
                     sort = "desc";
-                    img_ccl.setImageResource(R.mipmap.icon_xia);
                 }
+                updateSortIcon();
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 getList();
                 break;
         }
@@ -182,6 +224,7 @@
         if (requestCode == 1001) {
             if (data != null) {
                 search_txt = data.getStringExtra("search_txt");
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 getList();
             }
         }
@@ -220,6 +263,7 @@
                 // A new date filter drops any earlier search text, so the reload lists the whole
                 // range.
                 search_txt="";
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 getList();
             }
         }
@@ -229,6 +273,60 @@
     @Override
     public HintLayout getHintLayout() {
         return mHintLayout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the top row are kept; initData fetches the rows again after
+        // recreation.
+        outState.putString(STATE_BACK_DATE1, back_date1);
+        outState.putString(STATE_BACK_DATE2, back_date2);
+        outState.putString(STATE_SEARCH_TXT, search_txt);
+        outState.putString(STATE_SORT, sort);
+        RecyclerView.LayoutManager manager = rc_list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_FIRST_ROW, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Puts back the range, search text, sort order and top row kept by onSaveInstanceState. A null
+     * bundle leaves everything as initView set it, so a fresh start still lists the last 30 days
+     * in descending order.
+     */
+    private void restoreQuery(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String date1 = state.getString(STATE_BACK_DATE1);
+        String date2 = state.getString(STATE_BACK_DATE2);
+        // Both bounds come back together or not at all, so the range never mixes a saved begin
+        // with a default end.
+        if (date1 != null && date2 != null) {
+            back_date1 = date1;
+            back_date2 = date2;
+        }
+        search_txt = state.getString(STATE_SEARCH_TXT, search_txt);
+        String savedSort = state.getString(STATE_SORT, sort);
+        // Only the two values onClick toggles between are accepted, so the toggle keeps working.
+        if ("desc".equals(savedSort) || "".equals(savedSort)) {
+            sort = savedSort;
+        }
+        updateSortIcon();
+        pendingScrollPosition = state.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the icon for the current sort value: icon_xia for "desc" and icon_shang for the empty
+     * string, the same pairing the sort toggle has always used.
+     */
+    private void updateSortIcon() {
+        if (sort.equals("desc")) {
+            img_ccl.setImageResource(R.mipmap.icon_xia);
+        } else if (sort.equals("")) {
+            img_ccl.setImageResource(R.mipmap.icon_shang);
+        }
     }
 
     @Override
